ExchangeLogPicker keeps its context and its list of log entries as fields, although both only matter while the dialog is being put together. A reader has to follow the setup through instance state, and the picker holds on to a context for as long as it lives. The dialog's placement and the row binding are also wordier than they need to be. Simplify the setup so the picker keeps only what it needs after construction. The constructor's signature, the dialog's position and size, the texts and the row markers must all stay as they are.

The constructor returns early when the context is null or the list is null or empty. Otherwise it copies context, callback and datas into fields and calls initView, which takes only exchangeNum. Everything else initView needs comes from instance state, and its result goes back into instance state through pickerDialog. So the method's signature says it depends on one string, while it really depends on a context and a list as well, and its product is a side effect.

The context is used to create the Dialog, to look up a color and to create the LinearLayoutManager, all during setup. The list goes to the adapter and is read again when a row is bound. Neither is picker state in any useful sense: one is a build input and the other belongs to the row binding. Holding the context in a field also ties its lifetime to the picker's, which matters on Android, where a context is often a whole activity. The callback may well lead back to the same activity, so I do not claim this frees it, only that the picker no longer holds it directly for no reason.

I turn initView into buildDialog, which takes the context, the number and the list and returns the finished Dialog. The constructor then reads as what it does: guard, keep the callback, assign pickerDialog. Inside the method a local variable named dialog replaces the repeated trips through the field. The guard above stays untouched, so with a null context or an empty list buildDialog is never reached and pickerDialog stays null as before.

Another route would be to keep the fields and only shorten the method bodies. That leaves the hidden inputs in place, which is the main awkwardness. I could also move the adapter into a named class of its own, but it is used once and its binding is short, so a separate type would add more structure than it removes. Passing the list to initRecycler is enough, because the anonymous adapter can capture a parameter that is never reassigned. The code already passes the result of findViewById straight into a RecyclerView parameter, which needs Java 8 inference, so capturing without the final keyword is fine too.

The captured list has to be the very same object, not a copy. Today the adapter is constructed with datas and the last-row test reads datas.size() from the field, and both refer to the list the caller handed in. With the parameter, both still refer to that list, so if a caller changes it later, the size seen during binding changes just as it does now. The remark about the size deciding the last row sits on the field today; I carry it over to the binding code, where the comparison is.

The window placement fetches the attributes, sets gravity, width and height on them and hands them back. Window has setGravity and setLayout for exactly these three values, so two calls say the same thing. The resulting attributes are still BOTTOM, MATCH_PARENT and WRAP_CONTENT, applied after setContentView as now, which matters because setting the content can establish a default layout size for a floating window. The null check on the window stays, along with its comment.

In the row binding, getAdapterPosition is asked three times for one row. I read it once into position and leave the comparisons exactly as written: equal to 0, greater than 0, and less than datas.size() - 1. It is tempting to fold these into first and last booleans and negate them, but that would give different answers for a position outside the list, and a cleanup should not alter that even if it probably never comes up while binding.

Take a list of three entries. Under the present lines position 0 gives check true, lineUp false and lineDown true; position 1 gives false, true, true; position 2 gives false, true, false, since 2 is not less than 2. The new lines run the same comparisons on the same numbers and give the same flags. With a single entry, position 0 gives check true and both line flags false, because 0 is neither greater than 0 nor less than 0, and that holds on both sides as well.

The constructor keeps its parameters and their order, so code that creates a picker compiles unchanged, and the fields that go away are private. The copy text still receives this as its click target, and so does the cancel view. I also add a short comment to pickerDialog saying when it is null, since it and the callback are now the only state left and that nullability is the one thing a reader must know about it.

A test should pin down what the user sees, not the internal shape. It would build a picker with three entries and check the three flags on each row, repeat that with one entry, and check that the window attributes carry bottom gravity, full width and wrapped height. It should also construct the picker with an empty list and with a null context and confirm that show does nothing. All of these should hold before and after the cleanup.

@@ -36,56 +36,49 @@
 
 
     /**
-     * 上下文对象
-     */
-    private Context context;
-    /**
      * May be null; onClick checks it before calling onCopy.
      */
     private Callback callback;
 
 
+    /**
+     * Null when the constructor built nothing, and again after onDestroy.
+     */
     private Dialog pickerDialog;
-    /**
-     * Read by the adapter's convert for every row, so its size decides which row counts as the
-     * last one.
-     */
-    private List<JSONObject> datas;
 
     public ExchangeLogPicker(Context context, Callback callback, String exchangeNum, List<JSONObject> datas) {
         // With a null context or a null or empty list nothing is built and pickerDialog stays
         // null; show() then does nothing.
         if (context == null || datas == null || datas.size() == 0) return;
-        this.context = context;
         this.callback = callback;
-        this.datas = datas;
-        initView(exchangeNum);
+        pickerDialog = buildDialog(context, exchangeNum, datas);
     }
 
-    private void initView(String exchangeNum) {
-        pickerDialog = new Dialog(context, R.style.dialog_picker);
-        pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pickerDialog.setContentView(R.layout.exchange_record_log);
-        Window dialogWindow = pickerDialog.getWindow();
+    // The context and the list are only needed for the setup, so they are passed along and not
+    // kept on the picker.
+    private Dialog buildDialog(Context context, String exchangeNum, List<JSONObject> datas) {
+        Dialog dialog = new Dialog(context, R.style.dialog_picker);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exchange_record_log);
+        Window dialogWindow = dialog.getWindow();
         // getWindow() can return null; the dialog then keeps its default placement and size.
-        if (dialogWindow != null){
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.gravity= Gravity.BOTTOM;
-            layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(layoutParams);
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        pickerDialog.findViewById(R.id.cancel).setOnClickListener(this);
-        LightClickText.setTextLightClick((TextView) pickerDialog.findViewById(R.id.copy),
+        dialog.findViewById(R.id.cancel).setOnClickListener(this);
+        LightClickText.setTextLightClick((TextView) dialog.findViewById(R.id.copy),
                 "复制",
                 "复制",
                 new LightClickText(context.getResources().getColor(R.color.color_theme), true, this)
         );
-        ((TextView) pickerDialog.findViewById(R.id.waybill)).setText(exchangeNum);
-        initRecycler(pickerDialog.findViewById(R.id.recycler));
+        ((TextView) dialog.findViewById(R.id.waybill)).setText(exchangeNum);
+        initRecycler(context, dialog.findViewById(R.id.recycler), datas);
+        return dialog;
     }
 
-    private void initRecycler(RecyclerView recycler) {
+    private void initRecycler(Context context, RecyclerView recycler, List<JSONObject> datas) {
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.exchange_record_log_item, datas) {
             @Override
@@ -93,11 +86,14 @@
                 // Only position 0 is checked; the lineUp flag is true for every row after the
                 // first and the lineDown flag for every row but the last. With 3 entries: check is
                 // true, false, false; lineUp is false, true, true; lineDown is true, true, false.
+                // datas is the list the adapter was given, so its size decides which row counts
+                // as the last one.
+                int position = helper.getAdapterPosition();
                 helper.setText(R.id.AcceptStation, item.getString("AcceptStation"))
                         .setText(R.id.AcceptTime, item.getString("AcceptTime"))
-                        .setChecked(R.id.check, helper.getAdapterPosition() == 0)
-                        .setGone(R.id.lineUp, helper.getAdapterPosition() > 0)
-                        .setGone(R.id.lineDown, helper.getAdapterPosition() < datas.size() - 1);
+                        .setChecked(R.id.check, position == 0)
+                        .setGone(R.id.lineUp, position > 0)
+                        .setGone(R.id.lineDown, position < datas.size() - 1);
             }
         });
     }
